In my own album I can long-press a photo and drag it to a new place in the grid, but only to places that are already on screen. Dragging to the top or bottom edge does nothing, so moving a photo from the end of a long album to the front takes many short drags with scrolling in between. When the finger is held near the top or bottom edge during a drag, the grid should scroll that way, faster the closer to the edge, and the photo should keep following the finger. Dropping, the reorder report and the deferred menu must keep working as they do now.

Today a drag starts when the wrapped long-click listener fires while `touching` is true and the adapter has a `pickListener`. From then on, `dispatchTouchEvent` looks at every event. On an `ACTION_MOVE` it asks `pointToPosition` for the cell under the finger. If that cell is valid and differs from `dragPosition`, it takes the item out of the adapter's list, inserts it at the new index, lowers `lowestChanged` and refreshes the adapter. An UP or CANCEL ends the drag and either reports `onEvent(1, lowestChanged)` or, if nothing moved and the finger lifted, shows the deferred menu.

The gap is that the drag only ever reacts to the finger moving. The code itself never scrolls. The closing comment says normal scrolling still runs during a drag because every event goes to super, but that is probably not the case. The wrapper returns true from the long click, so AbsListView most likely treats the press as consumed and ignores later moves for scrolling. Either way, holding a photo still at the edge of the grid produces no events that change the cell under the finger, so the target stays where it is. A photo can only reach positions that are visible when the drag starts. For a user album longer than one screen, that makes reordering tedious.

What I want is the usual edge auto-scroll. While a drag is active and the finger is within a band at the top or bottom of the grid, the grid scrolls toward that edge in small repeated steps. After each step the photo is moved to whatever cell is now under the finger. The scrolling stops when the finger leaves the band, when the grid cannot scroll further that way, or when the drag ends.

Since scrolling has to go on without any new touch events, I need a repeating `Runnable` posted on the view. It can't live only in `dispatchTouchEvent`. So the reorder code can't stay inline in the MOVE branch either: the runnable must run exactly the same reorder for the last known finger point. I will pull it into `moveDragTo(adapter, x, y)`. It returns early for `INVALID_POSITION` or for the current `dragPosition`, and otherwise does the remove, insert, `lowestChanged`, `dragPosition` and `notifyDataSetChanged` steps unchanged. The MOVE branch then records `lastX` and `lastY` and calls it.

One alternative is to scroll only inside the MOVE branch, once per move event. That is simpler, but it stops the moment the finger holds still, which is exactly when the user is waiting for the grid to scroll. Another alternative is to drop the `return true` from the wrapper so the grid scrolls by itself. That would make the grid scroll under every drag gesture, not just at the edges, and would probably break the menu deferral. The timed step stays local to the drag state and leaves the long-click handling as it is.

For the step itself I use `smoothScrollBy(step, SCROLL_INTERVAL)` and repost the runnable after `SCROLL_INTERVAL` milliseconds (20). Each run first calls `moveDragTo` with the stored point, since the previous scroll should be laid out by then, and then computes the next step. The band is `getHeight() / EDGE_FRACTION` with the fraction set to 6. `scrollStep(y)` returns a negative step above the band's lower border and a positive one below the upper border of the bottom band. It returns 0 in the middle, when the band is empty, or when `canScrollVertically` says that direction is exhausted. The step is the depth into the band divided by 4 plus 1. The finger is clamped to the grid, because captured moves can report y below 0 or above the height.

A few examples for a grid 1200 pixels high, where the band is 200. At y = 600 the step is 0 and nothing happens, which matches today. At y = 50 the step is −((200 − 50) / 4 + 1) = −38 pixels per tick. At y = −100 the clamp gives −(200 / 4 + 1) = −51, the fastest upward speed. At y = 1190 it is (1190 − 1000) / 4 + 1 = 48 downward. At exactly y = 1000 the test `y > height - edge` fails, so the step is 0, and at y = 199 it is −1. Today every one of these positions produces no scrolling at all. With the change, the four with a nonzero step keep scrolling for as long as the finger stays put and the grid can still move.

The runnable must not be posted twice, or the speed would double with each move event inside the band. So an `autoScrolling` flag guards the post in the MOVE branch and is set again whenever the runnable reposts itself. The runnable clears it at the start of each run. On UP or CANCEL the `!touching` branch calls `stopAutoScroll()`, which removes the callback and clears the flag, before the existing drop logic runs. That drop logic stays as it is, so a drag that scrolled and moved the photo still reports only `onEvent(1, lowestChanged)`, and a drag that never changed a cell still shows the menu on UP.

There are some edge cases. If the adapter loses its `pickListener` or the grid is given another adapter mid-drag, `dragAdapter()` returns null. The runnable checks for that and for `dragPosition < 0` and simply stops rescheduling. If the view is detached while the finger is in the band, the posted runnable would keep a reference and run against a dead view, so `onDetachedFromWindow` also calls `stopAutoScroll()`. I leave `dragPosition` alone there so I don't change how a drag ends. Multi-touch events that are neither MOVE nor UP or CANCEL fall through both branches as before.

`lowestChanged` keeps its meaning because all reordering goes through the same `Math.min` as before. An auto-scrolled drag from index 40 up to index 3 ends with `lowestChanged` at 3, just as a series of manual moves would. The list is only reordered once each time the cell under the finger changes, so a fast scroll that skips several cells in one step is still a single remove and insert. It yields the same final order as a direct move to that index.

Comments need updating. The header and the class Javadoc should say that holding near an edge scrolls the grid. The closing comment about normal scrolling running during a drag should now only claim that click handling stays in sync, and point to the edge scrolling as the way the grid moves during a drag. The only caller calls `initDrag` and `setOnItemLongClickListener` as before, and neither signature changes.

A test should pin down these behaviours: `scrollStep` returns 0 in the middle and at the exact band borders, the sign and size follow the examples above, and it returns 0 when `canScrollVertically` is false. A drag held at the bottom edge moves the photo to successively higher indices until the end of the list and then stops posting. An UP after such a drag reports the smallest changed index and shows no menu. A long press released in place with no move still shows the menu.

@@ -2,7 +2,9 @@
  * Works by wrapping the caller's long-click listener and watching every touch event before the
  * grid handles it. dispatchTouchEvent keeps touching current, and the wrapper reads it to choose
  * between starting a drag and passing the long click on. Once dragPosition is set, later moves
- * reorder the adapter's list, and lifting the finger ends the drag. Drag needs initDrag, a
+ * reorder the adapter's list, and lifting the finger ends the drag. A finger held near the top or
+ * bottom edge during a drag starts a repeating step that scrolls the grid and reorders again for
+ * the finger's last point, so a photo can reach places that were off screen. Drag needs initDrag, a
  * DragBaseAdapter with a pickListener, and a call to setOnItemLongClickListener, because the
  * wrapper is the only place a drag starts.
  */
@@ -23,6 +25,7 @@
 /**
  * 相册格子。initDrag 之后, 适配器设了 pickListener 时 (自己的相册) 长按一张照片不松手拖到别的位置,
  * 适配器的列表随之重排, 松手时发 pickListener.onEvent(1, 最小的变动位置);
+ * 拖到格子上下边缘附近时格子自动滚动, 越靠边越快;
  * 长按后原地松手 (或不经触摸的长按) 照常交给调用者设置的长按监听 (菜单)。
  */
 public class GragGridView extends GridView {
@@ -40,6 +43,32 @@
 	private long pressedId;
 	private View pressedView;
 	private OnItemLongClickListener longClickListener;
+	/** 自动滚动区域的高度 = 格子高度 / EDGE_FRACTION */
+	private static final int EDGE_FRACTION = 6;
+	/** 自动滚动每一步的间隔 (毫秒) */
+	private static final int SCROLL_INTERVAL = 20;
+	/** 手指最后的位置, 自动滚动后用来重新定位被拖的照片 */
+	private int lastX;
+	private int lastY;
+	private boolean autoScrolling;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			DragBaseAdapter adapter = dragAdapter();
+			if (dragPosition < 0 || adapter == null) {
+				return;
+			}
+			// The previous step has been laid out by now, so another photo may be under the finger.
+			moveDragTo(adapter, lastX, lastY);
+			int step = scrollStep(lastY);
+			if (step != 0) {
+				smoothScrollBy(step, SCROLL_INTERVAL);
+				autoScrolling = true;
+				postDelayed(this, SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	public GragGridView(Context context) {
 		super(context);
@@ -61,6 +90,45 @@
 			return (DragBaseAdapter) getAdapter();
 		}
 		return null;
+	}
+
+	/** 把正在拖的照片移到 (x, y) 下面的格子 */
+	private void moveDragTo(DragBaseAdapter adapter, int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION || position == dragPosition) {
+			return;
+		}
+		ArrayList<DragUserAlbumInfo> items = adapter.getItems();
+		// Remove, then insert at the target. Dragging from 2 to 5 puts the item at 5 and
+		// shifts items 3 to 5 down one place; lowestChanged becomes 2.
+		items.add(position, items.remove(dragPosition));
+		lowestChanged = Math.min(lowestChanged, Math.min(position, dragPosition));
+		dragPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pixels to scroll in one step for a finger at y: negative near the top edge, positive near
+	 * the bottom edge, larger the closer to the edge, 0 elsewhere or when that way is at its end.
+	 */
+	private int scrollStep(int y) {
+		int height = getHeight();
+		int edge = height / EDGE_FRACTION;
+		if (edge <= 0) {
+			return 0;
+		}
+		if (y < edge && canScrollVertically(-1)) {
+			return -((edge - Math.max(y, 0)) / 4 + 1);
+		}
+		if (y > height - edge && canScrollVertically(1)) {
+			return (Math.min(y, height) - (height - edge)) / 4 + 1;
+		}
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 	}
 
 	@Override
@@ -90,16 +158,18 @@
 		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 		DragBaseAdapter adapter = dragAdapter();
 		if (dragPosition >= 0 && adapter != null) {
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (action == MotionEvent.ACTION_MOVE && position != INVALID_POSITION && position != dragPosition) {
-				ArrayList<DragUserAlbumInfo> items = adapter.getItems();
-				// Remove, then insert at the target. Dragging from 2 to 5 puts the item at 5 and
-				// shifts items 3 to 5 down one place; lowestChanged becomes 2.
-				items.add(position, items.remove(dragPosition));
-				lowestChanged = Math.min(lowestChanged, Math.min(position, dragPosition));
-				dragPosition = position;
-				adapter.notifyDataSetChanged();
+			if (action == MotionEvent.ACTION_MOVE) {
+				lastX = (int) ev.getX();
+				lastY = (int) ev.getY();
+				moveDragTo(adapter, lastX, lastY);
+				// Near the top or bottom edge the grid keeps scrolling while the finger stays there,
+				// so a photo can go to a place that is not on screen yet.
+				if (!autoScrolling && scrollStep(lastY) != 0) {
+					autoScrolling = true;
+					post(autoScroll);
+				}
 			} else if (!touching) {
+				stopAutoScroll();
 				int dropped = dragPosition;
 				dragPosition = -1;
 				// If anything moved, only the reorder is reported. If nothing moved, an UP shows
@@ -111,7 +181,14 @@
 				}
 			}
 		}
-		// Always forwarded, so normal scrolling and click handling still run during a drag.
+		// Always forwarded, so click handling stays in step; during a drag the grid is moved by the
+		// edge scrolling above.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
